Long-pressing a playlist right after its page opens often does nothing. Every action in the playlist context menu is silently ignored until the player service has finished connecting. That includes play, insert, add to queue, remove playlist and the favorite actions, even though only the first three ever touch the player.

The menu should work as soon as the page is showing. Removing and favoriting should go through at once. Tracks fetched for play, insert or add should reach the player as soon as it connects, instead of the user's choice being dropped.

Today onContextItemSelected gates its whole body on playerBound. That flag becomes true only inside onServiceConnected, which the platform calls some time after onResume issues bindService with BIND_AUTO_CREATE. Until then every long-press selection falls through to the final return false. The user sees nothing: no progress, no toast, no request. The field's own comment says so: onContextItemSelected ignores every item while playerBound is false.

The gate is stricter than the work needs. Items 5, 6 and 7 call only playlistController and libraryManager and never touch playerService. Items 1 to 3 touch playerService too, but not when the item is picked. They start a getPlaylistSongs request, and the player is used only inside the onSuccess callback, which runs after a network round trip. So the player has to exist when the tracks come back, not when the menu item is chosen.

I will replace playerBound in the gate with isResumed(). The check on playerBound was also doing a second job: a fragment that is paused has been unbound in onPause, so it did not react. isResumed() keeps that part. A paused or stopped fragment still returns false and leaves the item to whichever fragment is on screen. The group check and the AdapterContextMenuInfo check stay as they are, so the drawer's expandable list menu is still left alone. The comment above the condition has to be rewritten, because it explains the gate by the player being bound. The comment on playerBound also becomes false and needs mending.

For items 1 to 3, the three success callbacks currently call playerService directly. If the callback runs before the first connection, playerService is still null at that point and the calls would throw. I will route all three through one small protected method that takes the item id and the parsed tracks. When playerService is non-null it does exactly what each case does now. Item 1 clears the queue, inserts the tracks and plays at 0. Item 2 calls insertTracks. Item 3 calls addAllTracks. When playerService is null it keeps the tracks and the item id in two new fields. onServiceConnected checks those fields after setting playerBound, clears them and hands the tracks to the same method.

I deliberately key the deferral on playerService being null, not on playerBound. onPause unbinds and resets playerBound but leaves playerService pointing at the service object. Today, a request that finishes after the user leaves the page still reaches that object and changes the queue. Keying on playerBound would instead park those tracks until the next time the page resumes. Playback could then start minutes later, when the user comes back for something unrelated. Keying on null changes only the one window that is actually broken: before the first connection, and after onServiceDisconnected nulls the reference.

I considered an alternative: keep the playerBound gate for items 1 to 3 only and let 5 to 7 through. That still drops the user's choice for the most common action, which is play. It also needs the switch split by id, with no gain. Another option is to queue every pending fetch in order instead of keeping only the last. That would need a list of pairs and ordering rules for a clear-and-play mixed with appends. I keep a single slot, where a newer pending result replaces an older one. The window is short, and choosing two playlists before the service connects is unusual. The method's comment states this so nobody relies on accumulation.

The empty-playlist handling stays in each callback. Only non-empty track lists reach the new method, and the toast for an empty playlist still shows immediately whether or not the player is connected. The isAdded checks around setProgressVisible are untouched. The failure callbacks are untouched too.

Group 80 still returns true for ids 1 to 3 and 5, and otherwise defers to the superclass. Group 90 still returns true for every id. So the return values for handled items are unchanged; they are simply reached earlier. The subclasses that read getPlaylistAdapter().getItem(info.position) in their own context handling probably call through to this method and are unaffected, because the signature and results are the same. External callers such as the profile screen only call setPlaylists, which is untouched.

Consider an example. The page has just resumed and the service has not connected. The user long-presses a row and picks item 1 in group 80 for a playlist with 12 tracks. Today playerBound is false, the method returns false and nothing happens. With the new lines isResumed() is true, progress shows and getPlaylistSongs runs. If the 12 tracks arrive first, playerService is still null, so they are stored with item id 1. When onServiceConnected fires, the queue is cleared, the 12 tracks are inserted and playTrackAt(0) runs. If the connection wins the race, the callback applies them at once, as it does now.

A second example: item 6 in group 90 before connection. Today it is dropped. Now addFavoritePlaylist is sent, and on success libraryManager.addFavorite records the playlist and the toast appears, with no player involved.

A test should pin down several cases. An item selected with the fragment resumed but not yet connected is handled, and the method returns true for groups 80 and 90. Tracks delivered before connection are applied exactly once, on connection, with the right queue operation per id. A second pending delivery replaces the first. A paused fragment still returns false. Deliveries while playerService is non-null behave exactly as before. The empty-tracks toast path never stores anything pending.

@@ -53,10 +53,16 @@
 	protected UserController playlistController;
 	protected DralatiaPlayerService playerService;
 	/**
-	 * True only between onServiceConnected and the next disconnect or onPause;
-	 * onContextItemSelected ignores every item while it is false.
+	 * True only between onServiceConnected and the next disconnect or onPause. While no service
+	 * has connected yet, tracks fetched by items 1 to 3 wait in pendingTracks.
 	 */
 	protected boolean playerBound = false;
+	/**
+	 * Tracks fetched by item 1, 2 or 3 before the player service connected, and the item id that
+	 * fetched them; onServiceConnected hands them to the player and clears both.
+	 */
+	protected ArrayList<Track> pendingTracks;
+	protected int pendingAction;
 	protected MainActivity mainActivity;
 
 	 /** Defines callbacks for service binding, passed to bindService() */
@@ -68,6 +74,12 @@
 			// The cast above requires the service's onBind to return a ServiceBinder.
 			playerService= binder.getService();
 			playerBound=true;
+			// Apply tracks that arrived before the connection was ready.
+			if(pendingTracks!=null) {
+				ArrayList<Track> tracks=pendingTracks;
+				pendingTracks=null;
+				deliverTracks(pendingAction, tracks);
+			}
 		}
 
 		@Override
@@ -137,13 +149,41 @@
 		registerForContextMenu(getListView());
 	}
 	
+	/**
+	 * Hands the tracks fetched by item 1, 2 or 3 to the player. Item 1 clears the queue, inserts
+	 * the tracks and plays position 0, item 2 inserts them and item 3 adds them. If no player
+	 * service is connected yet, the tracks are kept, replacing any earlier pending ones, and
+	 * applied when the service connects.
+	 */
+	protected void deliverTracks(int action, ArrayList<Track> tracks) {
+		if(playerService==null) {
+			pendingAction=action;
+			pendingTracks=tracks;
+			return;
+		}
+		switch(action) {
+			case 1:
+				playerService.clearQueue();
+				playerService.insertTracks(tracks);
+				playerService.playTrackAt(0);
+				break;
+			case 2:
+				playerService.insertTracks(tracks);
+				break;
+			case 3:
+				playerService.addAllTracks(tracks);
+				break;
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		Log.d("PlaylistFragment", "onContextItemSelected mPlayerServiceBounded:"+playerBound + " groupID : "+item.getGroupId());
-		// Only context groups 90 and 80 are handled, and only while the player is bound, because
-		// the play and queue actions call playerService. Any other case returns false so other
+		// Only context groups 90 and 80 are handled, and only while this fragment is resumed. The
+		// player does not have to be bound yet: tracks fetched by items 1 to 3 wait in
+		// pendingTracks until the service connects. Any other case returns false so other
 		// fragments can handle the item; the drawer's group 80 menu (expandable list) is left to it.
-		if (playerBound && (item.getGroupId()==90 || item.getGroupId()==80) && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+		if (isResumed() && (item.getGroupId()==90 || item.getGroupId()==80) && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// info.position indexes the adapter's rows; selected and playlistName are captured by
 			// the request callbacks below.
@@ -170,9 +210,7 @@
 							// position 0. An empty playlist leaves the queue untouched and shows a
 							// toast instead.
 							if(!tracks.isEmpty()){
-						    	playerService.clearQueue();
-						    	playerService.insertTracks(tracks);
-						    	playerService.playTrackAt(0);
+								deliverTracks(1, tracks);
 							}
 							else{
 								Toast.makeText(mainActivity, mainActivity.getString(R.string.this_playlist_is_empty_label), Toast.LENGTH_SHORT).show();
@@ -200,7 +238,7 @@
 							}
 							ArrayList<Track> tracks=JsonHelper.parseListFromResponse(Track.class, response, "tracks");
 							if(!tracks.isEmpty()){
-								playerService.insertTracks(tracks);
+								deliverTracks(2, tracks);
 							}
 							else{
 								Toast.makeText(mainActivity, mainActivity.getString(R.string.this_playlist_is_empty_label), Toast.LENGTH_SHORT).show();
@@ -227,7 +265,7 @@
 							}
 							ArrayList<Track> tracks=JsonHelper.parseListFromResponse(Track.class, response, "tracks");
 							if(!tracks.isEmpty()){
-								playerService.addAllTracks(tracks);
+								deliverTracks(3, tracks);
 							}
 							else{
 								Toast.makeText(mainActivity, mainActivity.getString(R.string.this_playlist_is_empty_label), Toast.LENGTH_SHORT).show();
